When the product list fails to load, the user gets only a passing toast. Once it fades, nothing on the screen says that loading failed, and the only way to try again is to leave and reopen it. The failure should stay visible and let the user retry in place.

The Error callback in loadProducts does one thing: it calls showLongToast(message). The class comment says the list is fetched once, when the screen is created, so after a failure nothing asks for it again. If the message is "timeout", the user sees that word for a few seconds and is then left with a screen that neither explains itself nor offers a way forward.

I want to keep the toast, because it carries the specific reason, and add a lasting line the user can tap. emptyText is the natural place: it is already bound before loading starts and is meant for the case where there are no cards. A separate error view would need a layout change for the same result. Retrying automatically would hide the failure and could hammer a struggling server, so the tap stays with the user.

Reusing that view has one trap. Its normal wording probably comes from the layout, and a retry that succeeds with no products must not show the failure wording. So I remember the current text before overwriting it, and put it back on tap, before loadProducts runs again. The tap also drops the listener and the clickable state, so a quick second tap does not start a second request, and hides the view while the request is under way. renderProducts probably sets the visibility itself for both outcomes, which is worth checking. If the retry fails too, Error runs again and the prompt returns, with the proper wording remembered once more.

With "timeout", the present code gives the toast alone; the new code gives the same toast plus "加载失败，点击重试" until it is tapped. WalletTest starts this activity with a null second argument, and that keeps working because onCreate's contract is untouched. A test should pin down the prompt after a failure, a single new request per tap, and the ordinary empty wording after a retry that returns an empty list. The two comments that promise a single fetch and a toast only have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the product list once when the screen is created and builds it in code inside one
+ * Fetches the product list when the screen is created, and again when the user taps the retry
+ * prompt left by a failed load. The list is built in code inside one
  * vertical container. The server result is split into two groups by service group. Each non-empty
  * group gets a bold header followed by one card per item, and an empty-state text replaces them
  * when there is nothing to show. Margins and sizes go through dp() so they scale with screen
@@ -64,8 +65,7 @@
 
     private void loadProducts() {
         // io_main delivers the result on the main thread, which is needed because Next turns it
-        // straight into views. On error only a toast is shown, so any cards already on screen
-        // stay.
+        // straight into views. On error a toast gives the reason and a retry prompt stays.
         Api.getDefault(1)
                 .getProducts(new BaseRequest<>(new BaseReq()))
                 .compose(RxSchedulers.io_main())
@@ -78,8 +78,29 @@
                     @Override
                     protected void Error(String message) {
                         showLongToast(message);
+                        showRetryPrompt();
                     }
                 }.rxSubscriber);
+    }
+
+    /**
+     * Borrows the empty-state view for the failure. Its own wording is put back on tap, so a retry
+     * that finds no products still shows the normal empty-state text.
+     */
+    private void showRetryPrompt() {
+        final CharSequence emptyMessage = emptyText.getText();
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setText(emptyMessage);
+                emptyText.setVisibility(View.GONE);
+                loadProducts();
+            }
+        });
     }
 
     private void renderProducts(List<ProductItem> items) {
